Removing a turn from a conversation after it has been submitted leaves the recordings wrong. The removed turn's audio stays at its final path, and submitting again renumbers the remaining turns without moving their files, so each turn points at another turn's audio. Turns added after such a resubmission can also be mixed up with earlier ones. Adding and removing turns should work at any time, with each submission leaving every turn's recording at the final path for its place in the conversation. A first submission must behave as it does now.

The class has a strict order of use written into its header: submitFiles must run after all additions and removals. Nothing enforces that, and nothing copes when it is broken. The conversation prompt view calls addFile, removeFile and submitFiles on the same prompt, so a removal following a submission is probably only a matter of the user going back to an earlier prompt. I want the order restriction gone rather than merely documented.

The cause is that both removeFile and submitFiles assume a recording is always at its stagedFilePath. That holds until the first submission, which renames the staged file to filePath. From then on the staged name usually refers to nothing, yet removeFile still deletes that name and submitFiles still renames from it. The result of renameTo is thrown away, so the failed move passes unnoticed while sequenceNum has already been changed.

Take three submitted turns, with recordings at the final names for 1, 2 and 3. Under the present lines removeFile(0) asks deleteFile for the first staged name, which is already gone, and drops the entry; the removed audio stays at the final name for 1. The next submitFiles sets the remaining entries to 1 and 2, tries to rename from staged names that no longer exist, and moves nothing. The turn numbered 1 now points at the deleted turn's audio, and the turn numbered 2 points at what belongs to turn 1.

There is a second, quieter variant. Staged names are fixed when an entry is created, so after that resubmission the entry now numbered 2 still carries the staged name for 3. If a turn is added next, it probably gets number 3 and therefore the same staged name. The following submitFiles reaches entry 2 first, finds a file at its staged name, and moves the new turn's recording over the final name for 2. The old recording is lost and the new turn has no file of its own.

So the missing piece of information is where each recording actually is. I keep that in a private map from entry to the final path its recording was last moved to, and treat an entry without a mapping as still staged. A small lookup, currentPathOf, answers the question for both removal and submission, and the staged path serves as the default, which is exactly the situation after addFile.

I considered checking the disk instead: if the staged file exists, move it, otherwise assume the file is at the old final path. The second scenario rules that out, because the staged name can exist and belong to a different turn. Leftover files at a final name would mislead such a check as well. Storing the path on ConversationFile would also work, but this class performs the moves, so the knowledge belongs here and that type need not change.

The map is an IdentityHashMap on purpose. submitFiles changes sequenceNum on the entries, and if ConversationFile happens to define equality over its properties, an ordinary hash map would lose entries whose number changed. Identity avoids relying on how that class is written, and it keeps two turns apart even if they look the same.

With the new lines, the first example comes out right. removeFile(0) deletes the final file for 1 and forgets its mapping. submitFiles then numbers the next entry 1 and renames its file from the final name for 2 to that for 1, then moves the last one from 3 to 2. In the second scenario, entry 2 is already at its final path, so it is skipped without looking at the staged name, and the added turn is the one moved from there to the final name for 3.

Going through the list in order matters here, because a rename may replace an existing file on Android. Removals only shift turns to lower numbers, so by the time an entry moves down, the entry that held that path has either been deleted or moved itself. The exception is a failed move: if the file at 2 cannot be moved to 1, moving 3 to 2 would destroy it. For that reason a move is skipped when another entry's recording is at the target.

A failed rename no longer gets forgotten entirely. The mapping is only written when renameTo returns true, so the entry keeps its real location and the next submitFiles tries again. Numbers are still corrected regardless of the outcome, as they are now, and the method still reports nothing to its caller. One limit stays: if a move out of the staging name fails and a turn is then added, the two may probably still share that staged name. That needs a different staging scheme, and I leave it alone.

For a first submission nothing changes that a caller would notice: no entry has a mapping, every current path is the staged path, and each file is renamed once to the final path for its corrected number. The nested existence check on the old staged path has no effect today, so it goes along with the locals that feed it. The header and the comments on removal need rewording, since they describe only staged recordings and the old ordering rule. An invalid index still throws from the list before anything is deleted.

Tests should use a temporary directory and distinct contents per recording, since file names alone would hide the swap. The cases I would pin down are removing the first of three submitted turns and submitting again, adding a turn after that resubmission, removing a turn before any submission, and calling submitFiles twice with no changes between. Each should check the contents at every final path, and the removal cases should also check that no file remains at the final name after the last turn.

@@ -1,13 +1,15 @@
 /*
  * Holds the ordered recordings of one conversation prompt. addFile numbers each new turn and moves
- * its recording to a staged path, and removeFile deletes a staged recording and drops its entry.
- * submitFiles then renumbers the turns 1..n and moves each staged file to its final path, so it
- * must run after all additions and removals.
+ * its recording to a staged path, and removeFile deletes a recording, staged or submitted, and drops
+ * its entry. submitFiles renumbers the turns 1..n and moves each recording to its final path. Turns
+ * may still be added or removed after that, and the next submitFiles call brings the final paths
+ * back in line with the list.
  */
 package com.tornevan.handheldamrchina.models.prompts
 
 import com.tornevan.handheldamrchina.utilities.deleteFile
 import java.io.File
+import java.util.IdentityHashMap
 
 /**
  * This class represents the Conversation Prompt type. It contains multiple recording and represent
@@ -44,6 +46,12 @@
      */
     val files: ArrayList<ConversationFile> = arrayListOf()
 
+    /**
+     * Final path each submitted recording was last moved to. An entry without a path here still has
+     * its recording at its staged path. Keys go by identity, because sequence numbers change.
+     */
+    private val submittedPaths = IdentityHashMap<ConversationFile, String>()
+
     var resetUpload = false
 
     fun addFile(recordingPath: String, speakerNum: Int, duration: Long?, rms: Double?) {
@@ -61,44 +69,55 @@
         newFile.duration = duration
         newFile.rms = rms
         files.add(newFile)
-        // The recording is moved to the staged name fixed when newFile was created.
+        // The recording is moved to the staged name fixed when newFile was created. An already
+        // submitted turn may have been created with the same name, so submittedPaths has to be
+        // asked before a staged name is trusted.
         File(recordingPath).renameTo(File(newFile.stagedFilePath))
     }
 
     /**
      * An invalid index throws from the list. Removing an entry leaves a gap in the sequence
-     * numbers, which submitFiles closes.
+     * numbers, which the next submitFiles call closes. The recording is deleted from wherever it is
+     * now, staged or final.
      */
     fun removeFile(index: Int) {
-        deleteFile(files[index].stagedFilePath)
+        val file = files[index]
+        deleteFile(currentPathOf(file))
+        submittedPaths.remove(file)
         files.removeAt(index)
     }
 
+    /**
+     * Brings sequence numbers and final paths in line with the list order. It can be called again
+     * after later additions or removals. A recording that cannot be moved is tried again then.
+     */
     fun submitFiles() {
-        // make sure files are named correctly
-        files.size
+        // Removals only shift turns to lower numbers, so going through the list in order frees each
+        // final path before the next turn needs it.
         files.forEachIndexed { index, file ->
             val correctedSequence = index + 1
-            val originalPath = file.filePath
-            val originalStagedPath = file.stagedFilePath
-            val stagedFile = File(originalStagedPath)
-
             // If sequences 1 and 3 remain after a removal, the second entry becomes 2, and its
             // final path changes to the _2_ name.
-            if (file.sequenceNum != correctedSequence) {
-                file.sequenceNum = correctedSequence
-                if (originalPath != file.filePath) {
-                    if (originalStagedPath != file.stagedFilePath) {
-                        File(originalStagedPath).exists()
-                    }
-                }
-            }
+            file.sequenceNum = correctedSequence
+            moveToFinalPath(file)
+        }
+    }
 
-            // move the staged recording to its final path
-            val submittedFile = File(file.filePath)
-            // The staged file keeps its construction-time name but lands at the final path for the
-            // corrected sequence.
-            stagedFile.renameTo(submittedFile)
+    // where the recording of this entry is at the moment
+    private fun currentPathOf(file: ConversationFile): String =
+        submittedPaths[file] ?: file.stagedFilePath
+
+    private fun moveToFinalPath(file: ConversationFile) {
+        val currentPath = currentPathOf(file)
+        val finalPath = file.filePath
+        if (currentPath == finalPath) return
+
+        // A rename may replace an existing file. If an earlier move failed, the final path can
+        // still hold another turn's recording, which must not be lost.
+        if (files.any { it !== file && currentPathOf(it) == finalPath }) return
+
+        if (File(currentPath).renameTo(File(finalPath))) {
+            submittedPaths[file] = finalPath
         }
     }
 }
